Every row gets an id that depends only on the class's simple name and isAttack, so no more than two different ids can exist. Two rows with the same isAttack, for example for two leagues, share one id, and code that tells rows apart by id cannot separate them.

Let a caller optionally pass a rowKey at construction, which becomes part of the id. Rows with different keys should have different ids, and a keyed row should never match an unkeyed one. Without a key, the id must stay exactly as it is today. Keep the comments accurate.

The id is one string concatenation: the class's simple name followed by isAttack. Since isAttack is a Boolean, the result can only end in "true" or "false", and the class comment says as much. Nothing else held by the row reaches the id, so two rows with entirely different statistics but the same isAttack are indistinguishable by it. That is fine for a screen with at most one row of each kind. It stops working as soon as somebody wants several rows of the same kind in one list.

The obvious alternative is to build the id from data the row already holds, such as sports. I decide against that for two reasons. It would change the id of every row that has such a value today, and other code may compare against the present strings. It would also be unreliable, because the class is meant to be built empty and filled in field by field, while id is computed once at construction. A row whose sports is assigned afterwards would still carry an id built from the empty default.

Making id a computed getter would cure the staleness but create a worse problem: the id of a row would change while somebody assigns its properties. A list that tracks rows by id would probably treat the same row as a new one. The existing comment states that id is fixed at construction, and I want to keep that guarantee. So the caller should supply the distinguishing value explicitly, at the moment when the id is built.

I therefore add an optional constructor property, rowKey, of type String? with null as its default. It is a val although its neighbours are var, because assigning it later could not change the id and would only mislead. It goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning and existing component positions do not shift. Null rather than an empty string means "no key", which leaves every string available as a real key.

Take two rows built with isAttack = true, one intended for league "A" and one for league "B". Under the present lines both have the id "ItemPotentialAnalysisStatisticsBaskettrue". With rowKey = "A" and rowKey = "B" they become "ItemPotentialAnalysisStatisticsBaskettrue-A" and "ItemPotentialAnalysisStatisticsBaskettrue-B". A row built with isAttack = true and no rowKey still gets "ItemPotentialAnalysisStatisticsBaskettrue", character for character.

The hyphen is there for the edge case of an empty key. Plain concatenation would give rowKey = "" the same id as no key at all, whereas with the separator that id ends in "true-" and stays distinct. Two keyed rows can only share an id if both isAttack and rowKey are equal, because the part before the hyphen is fixed by isAttack and everything after it is the key. I see no need to reject any key value.

Being a constructor property, rowKey takes part in the generated equals, hashCode, toString and componentN functions, and copy() carries it over. Two rows that differ only in their key are thus unequal, which seems right for rows meant to be separate. It also means that copying a keyed row for another league needs a new rowKey, or the copy repeats the id, so the class comment should say that. The file header needs correcting too, since it claims that every property is mutable and defaults to an empty string, 0f or false.

A test should pin the two unkeyed ids as literal strings, since they are what existing code may depend on. It should then check that different keys give different ids for the same isAttack, that the same key gives different ids for the two isAttack values, and that an empty key differs from no key. Two more cases are worth having: assigning isAttack after construction leaves a keyed id alone, and copy(rowKey = "B") on a row keyed "A" yields the id ending in "-B".

@@ -1,16 +1,25 @@
 /*
  * Holds one row of paired home and away statistics (totals, percentages, averages, counts and
- * display titles) as mutable properties. Every property defaults to an empty string, 0f or false,
- * so an instance can be built empty and filled in field by field. The only derived value is id,
- * built once from the class's simple name and isAttack.
+ * display titles) as mutable properties. Each of these defaults to an empty string, 0f or false,
+ * so an instance can be built empty and filled in field by field. The exception is rowKey, which
+ * is read-only and defaults to null. The only derived value is id, built once from the class's
+ * simple name, isAttack and, if there is one, rowKey.
  */
 package com.prinorio.ui.detail.potential.item
 
 /**
  * Because id is declared in the body, the generated equals, hashCode, toString and componentN
- * functions leave it out. copy() reruns the initializer, so copy(isAttack = true) gets id
- * "ItemPotentialAnalysisStatisticsBaskettrue". Only two id values can exist, one for each isAttack
- * value.
+ * functions leave it out. copy() reruns the initializer, so copy(isAttack = true) on a row without
+ * a rowKey gets id "ItemPotentialAnalysisStatisticsBaskettrue".
+ *
+ * Without a rowKey only two id values can exist, one for each isAttack value. To show several rows
+ * with the same isAttack together, for example one for each league, give each its own rowKey.
+ *
+ * @param rowKey tells this row apart from others with the same isAttack. It is appended to id after
+ * a hyphen, so isAttack = true with rowKey "A" gives
+ * "ItemPotentialAnalysisStatisticsBaskettrue-A". It has to be passed at construction, even when the
+ * other properties are filled in later. copy() keeps it, so pass a new rowKey when the copy is to
+ * stand beside the row it was made from.
  */
 data class ItemPotentialAnalysisStatisticsBasket(
     var sports: String = "",
@@ -62,7 +71,17 @@
     var awayThreePointAvgTitle: String = "",
     var awayFreePointAvgTitle: String = "",
     var awayReboundTitle: String = "",
+    // Read-only, because id is built from it only once
+    val rowKey: String? = null,
 ) {
-    // Fixed at construction; later changes to isAttack do not affect it
-    val id: String = ItemPotentialAnalysisStatisticsBasket::class.java.simpleName + isAttack
+    // Fixed at construction; later changes to isAttack do not affect it. The hyphen keeps the id of
+    // a row with an empty rowKey different from the id of a row without one
+    val id: String = buildString {
+        append(ItemPotentialAnalysisStatisticsBasket::class.java.simpleName)
+        append(isAttack)
+        if (rowKey != null) {
+            append('-')
+            append(rowKey)
+        }
+    }
 }
